Each cover in the star video list is loaded at a different size from the one it is shown at. The view is set to the screen width minus 10 dp at a 2:1 ratio, but the image is requested at the full screen width and a fixed 160 dp height. On common screens the bitmap comes out shorter than the view and gets stretched. The sizing is also worked out again on every row bind, even for recycled rows that already have it. The cover should be loaded at exactly the size it is displayed at. Row binding should be reorganised so that setup work happens once.

Today getView does everything for every row on every call. When convertView is null it inflates the row, builds a StarOpusViewHolder and looks up the six views. Then, on every call, new or recycled, it reads the image's RelativeLayout.LayoutParams, sets the width to ScreenUtils.getScreenWidth() minus ScreenUtils.dpToPx(10) and the height to half of that, and calls setLayoutParams again. After that it fills the texts, five times through items.get(position), and asks ImageUtils.loadImage for the cover at ScreenUtils.getScreenWidth() by ScreenUtils.dpToPx(160).

The real defect is in that last call. The view size and the requested load size come from two separate formulas, and nothing ties them together. Take a 1080 px screen at density 3.0. The view is 1080 − 30 = 1050 px wide and 525 px high. The load asks for 1080 × 480. The decoded bitmap is 45 px shorter than the view it fills, so the cover is scaled up and looks soft. It is also 30 px wider than needed. On a 720 px screen at density 2.0 the view is 700 × 350 and the load is 720 × 320, the same mismatch at a smaller scale. The existing comment even says the two sizes are separate, so this was not an accident of one device.

The second weakness is that the layout params are rewritten on every bind. Recycled rows already carry the right size from when they were inflated, so every scroll re-applies identical params. It also calls into ScreenUtils twice more per row. The sizing belongs to the row, not to the item it shows.

The fix I want has one idea: work out the cover size once, apply it when a row is created, and request the image at that same size. I will keep coverWidth and coverHeight as final int fields on the adapter and fill them in the constructor with the same formula the code uses today. That formula is the screen width minus 10 dp, and the height is the width divided by 2 with integer division. The displayed size does not change for any screen. Only the load size now matches it. For the 1080 px, density 3.0 example, both the view and the load become 1050 × 525. For an odd width such as 1051 the height is still 525, exactly as before, because the same integer division is used.

I could have kept the sizing inside getView and only changed the two arguments of loadImage to imgRL.width and imgRL.height. That is the smallest change the code suggests. It would fix the stretching but keep the repeated layout work on every bind, and it would keep the size owned by getView rather than by the row. Moving the size into fields and applying it when the holder is built fixes both at once, so I prefer it.

To make "once per row" natural, I move the view lookups into a StarOpusViewHolder constructor that takes the inflated row. That constructor finds the six views and applies coverWidth and coverHeight to the image's RelativeLayout.LayoutParams. Recycled rows get their holder back from the tag and skip all of that, which is what the javadoc on getView already promises for the holder. I extend that javadoc to cover the cover size too.

The per-item work goes into a bind method on the holder that takes one IndividualListResult.IndividualItem. It sets the title and formats the duration with getmLength() multiplied by 1000, keeping the existing comment. It sets the flower, comment and redirect counts from getMextData(), builds the URL with ActivityRouter.getOpusCoverUrl from the author and item ids, and loads the image at coverWidth by coverHeight with the same img_star_opus_bg placeholder. getView then reads items.get(position) once and hands it to bind. The item is looked up once instead of seven times, and the texts and order of setText calls stay as they are.

StarOpusViewHolder is a non-static inner class already, so its constructor and bind can read coverWidth and coverHeight straight from the enclosing adapter without passing them around. Nothing outside the file uses the holder. The fragment only constructs the adapter with a list and a context and calls getCount. Those signatures stay unchanged, as do getItem, getItemId and the behaviour of reading the caller's list live.

One edge case needs thought. The size is now fixed at construction, while before it was recomputed per bind. If the screen width changes while the same adapter instance lives on, old and new rows would keep the old width. Before, they would have picked up the new one on the next bind. Activities are probably recreated on rotation here, which builds a fresh adapter through the fragment. Whether any host declares configChanges for orientation still has to be checked. Even the old code only resized rows as they were rebound, so this is not a sharp regression.

Another point is what happens if a cover is loaded before the view has been laid out. It does not matter now, because the load size comes from the fields and not from the measured view. The width passed to loadImage is known before the first layout pass.

The header comment describes the holder as only caching lookups and says nothing about cover sizing. I update it to say the size is worked out once per adapter, applied when a row is inflated, and used for the image request. The comment about the 160 dp load being separate from the view size becomes false, so it goes. I keep the worked example of the 2:1 sizing next to the fields, where the formula now lives.

A test should pin down that, for a given screen width and density, the params set on a newly inflated row and the width and height passed to loadImage are the same pair: 1050 and 525 for a 1080 px screen at density 3.0. It should check that a recycled convertView keeps its tag, with its layout params not replaced, and that the row shows the new item's title, counts and cover URL. It should also check that getCount still follows later changes to the list the adapter was given.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of star video items to rows that show a cover, title, duration and like, comment
  * and share counts. The adapter reads the list it was given on each call and keeps no copy, so
- * that list must stay non-null. Row lookups are cached in a StarOpusViewHolder tag. The cover URL
+ * that list must stay non-null. Row lookups are cached in a StarOpusViewHolder tag, which also
+ * sizes the cover once when a row is inflated. The cover size is worked out once per adapter and
+ * the image is requested at that same size, so the bitmap matches the view it fills. The cover URL
  * is built from the author and item ids.
  */
 package com.quaberia.weibo.adapter;
@@ -26,11 +28,17 @@
 public class StarOpusListAdapter extends BaseAdapter {
 	private List<IndividualListResult.IndividualItem> items;
 	private Context context;
+	// Cover size in px: the screen width minus 10 dp, at a 2:1 ratio. For example, a 1080 px
+	// screen at density 3.0 gives 1050 × 525. Used both for the view and for the image request.
+	private final int coverWidth;
+	private final int coverHeight;
 	
 	public StarOpusListAdapter(List<IndividualListResult.IndividualItem> items,
 			Context context) {
 		this.items = items;
 		this.context = context;
+		this.coverWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(10);
+		this.coverHeight = coverWidth / 2;
 	}
 	
 	class StarOpusViewHolder{
@@ -51,6 +59,34 @@
 		
 		//分享数量
 		TextView shareNumView;
+		
+		StarOpusViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.id_star_opus_list_item_img);
+			nameView = (TextView) row.findViewById(R.id.id_star_opus_list_item_name);
+			timeView = (TextView) row.findViewById(R.id.id_star_opus_list_item_time);
+			likeNumView = (TextView) row.findViewById(R.id.id_star_opus_list_item_like_num);
+			commentNumView = (TextView) row.findViewById(R.id.id_star_opus_list_item_comment_num);
+			shareNumView = (TextView) row.findViewById(R.id.id_star_opus_list_item_share_num);
+			//重置图片大小
+			RelativeLayout.LayoutParams imgRL = (RelativeLayout.LayoutParams) image.getLayoutParams();
+			imgRL.width = coverWidth;
+			imgRL.height = coverHeight;
+			image.setLayoutParams(imgRL);
+		}
+		
+		void bind(IndividualListResult.IndividualItem item) {
+			nameView.setText(item.getMtitle());
+			// The item's length is multiplied by 1000 before formatting.
+			String duration = DurationFormatter.formatDuration(item.getmLength() * 1000);
+			timeView.setText(duration);
+			likeNumView.setText(item.getMextData().getMflowerCnt());
+			commentNumView.setText(item.getMextData().getMcommentCnt());
+			shareNumView.setText(item.getMextData().getMredirectCnt());
+			//拼接url
+			final String imgUrl = ActivityRouter.getOpusCoverUrl(item.getMauthorId(), item.getmId());
+			// The load is requested at the same size the cover is shown at.
+			ImageUtils.loadImage(image, imgUrl, coverWidth, coverHeight, R.drawable.img_star_opus_bg);
+		}
 	}
 
 	@Override
@@ -71,44 +107,20 @@
 	}
 
 	/**
-	 * Builds the holder only when inflating a new row; a recycled row reuses its tag.
+	 * Builds the holder, and sizes the cover, only when inflating a new row; a recycled row reuses
+	 * its tag and keeps its size.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StarOpusViewHolder holder;
 		if (convertView == null) {
-			holder = new StarOpusViewHolder();
 			convertView = View.inflate(context, R.layout.layout_star_opus_list_item, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.id_star_opus_list_item_img);
-			holder.nameView = (TextView) convertView.findViewById(R.id.id_star_opus_list_item_name);
-			holder.timeView = (TextView) convertView.findViewById(R.id.id_star_opus_list_item_time);
-			holder.likeNumView = (TextView) convertView.findViewById(R.id.id_star_opus_list_item_like_num);
-			holder.commentNumView = (TextView) convertView.findViewById(R.id.id_star_opus_list_item_comment_num);
-			holder.shareNumView = (TextView) convertView.findViewById(R.id.id_star_opus_list_item_share_num);
+			holder = new StarOpusViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (StarOpusViewHolder) convertView.getTag();
 		}
-		//重置图片大小
-		RelativeLayout.LayoutParams imgRL = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-		// Sizes the cover to the screen width minus 10 dp, at a 2:1 ratio. For example, a 1080 px
-		// screen at density 3.0 gives 1050 × 525.
-		imgRL.width = ScreenUtils.getScreenWidth()-ScreenUtils.dpToPx(10);
-		imgRL.height = imgRL.width/2;
-		holder.image.setLayoutParams(imgRL);
-		
-		holder.nameView.setText(items.get(position).getMtitle());
-		// The item's length is multiplied by 1000 before formatting.
-		String duration = DurationFormatter.formatDuration(items.get(position).getmLength() * 1000);
-		holder.timeView.setText(duration);
-		holder.likeNumView.setText(items.get(position).getMextData().getMflowerCnt());
-		holder.commentNumView.setText(items.get(position).getMextData().getMcommentCnt());
-		holder.shareNumView.setText(items.get(position).getMextData().getMredirectCnt());
-		//拼接url
-		final String imgUrl = ActivityRouter.getOpusCoverUrl(items.get(position).getMauthorId() , items.get(position).getmId());
-		// The load is requested at full screen width and 160 dp, which is separate from the view
-		// size set above.
-		ImageUtils.loadImage(holder.image, imgUrl, ScreenUtils.getScreenWidth(), ScreenUtils.dpToPx(160), R.drawable.img_star_opus_bg);
+		holder.bind(items.get(position));
 		return convertView;
 	}
 }
